The player screen tests only ever download the second row, and they never check that the download leaves a file in the cache: a row can read "Downloaded" while nothing was fetched. They also only take the first downloader intent they find, so a row that starts two downloads, or the wrong one, passes. The tests should pin down that each chosen row starts exactly one download, for its own track, in the order chosen, and that each download leaves its file in the cache. Downloads on more than one row should be covered too, including after a restart.

The download test today builds a PlayerScreen, starts a MusicHost on the port of musicHost, chooses DOWNLOAD on row 1 inside a try, and stops the server in finally. It then streams host.started, keeps the intents whose component class is FileDownloader, takes findFirst().get() and checks that its FROM_URI extra is musicHost plus "track2.wav". After that it checks the rows on this screen and on a screen over a fresh ServiceHost.

There are two weak spots in that. First, findFirst() only looks at one intent. If choosing Download on a row started FileDownloader twice, or started it once for the right track and once for another, the test would still pass, because it never looks past the first match. Second, nothing checks the result of the download itself. The row label "Track 2 Downloaded" probably follows the status the cache records, and the cached helper in the same class shows that status and file are independent: it marks an entry DOWNLOADED with or without a file. So the rows alone cannot tell a real download from one that only flipped the status.

There is also only one row ever downloaded. A screen that downloads rows one after another, where a second choice might reuse or clobber the state of the first, or where a label update lands on the wrong row, is not covered at all.

What I want is a set of download checks that look at every FileDownloader intent started, check that each chosen track's file exists where the cache says it lives, and run over more than one row, including the restart.

The server setup is the part I would otherwise copy into a second test, so it moves into a helper, download, that takes the screen and the rows to choose. It starts one MusicHost, chooses DOWNLOAD on each row in turn inside the try, and stops the server in finally, just as the test does now. One server for several rows matches how the existing code already keeps it running while choose waits for FileDownloader, and it keeps the finally guarantee for every row.

A second helper, startedDownloads, turns host.started into the list of FROM_URI extras of the FileDownloader intents, in the order they were started. Comparing that list with assertEquals against List.of replaces findFirst().get(): an empty list still fails, as get() did, but now a duplicate or an extra intent fails as well. This needs Collectors, since the file's style keeps to plain streams, so java.util.stream.Collectors becomes an import.

A third helper, cachedFile, gives the File at getCachedPath for musicHost plus the file name, using the AudioCacheService from host.service, the same way cached already finds its path. Going through the cache for the path means the assertion follows wherever the cache decides to keep a track rather than guessing a folder. The existing test then checks that cachedFile("track2.wav") exists after the download, which it probably does if FileDownloader writes into the cache path as the "Downloaded" row suggests; if not, that is exactly what the test should expose.

For the existing test the values stay the same: choosing row 1 gives startedDownloads equal to [musicHost + "track2.wav"], and the rows on both screens are "Track 1", "Track 2 Downloaded", "Track 3". Under the present lines a second intent for track2.wav would pass; under the new lines the list would have two entries and the assertion would fail.

The new test chooses rows 0 and 2. It expects startedDownloads to be [musicHost + "track1.wav", musicHost + "track3.wav"] in that order, the files for track1.wav and track3.wav to exist in the cache, and the file for track2.wav not to, which needs assertFalse among the static imports. The rows should read "Track 1 Downloaded", "Track 2", "Track 3 Downloaded", both on this screen and on a screen over a new ServiceHost, which checks that the cache file saved on disk records both entries and not just the last one written. Leaving the middle row out on purpose checks that a label goes to the chosen row and not to its neighbour. The stub folder probably serves all three tracks, since the playlist names track1.wav to track3.wav and the base URL is shared.

The fresh ServiceHost is built only after the cachedFile checks, because building one clears the static caches; the path itself comes from the cache's own rules, so asking the old host for it is still right at that point. The old host's started list is also not consulted after the restart, as in the existing test.

Comments have to follow. The header of the file says it checks "the download a row starts", which becomes the downloads rows start with the files they leave in the cache. The setUp comment says the download test serves on the port of musicHost; there are now two such tests, so it says tests. The comment inside the old test about the server moves into the download helper, and the comment about started now says that exactly one intent, for track2.wav, is expected.

Nothing else changes: the track info test, the playlist test, the cached helper and the TRACK_INFO and DOWNLOAD constants stay as they are, and no check is loosened; the download assertions only become stricter.

@@ -1,13 +1,15 @@
 /*
  * Drives AudioplayerActivity through PlayerScreen, over a ServiceHost that creates and runs the
- * services the screen starts, and checks the rows, the download a row starts and the track info
- * dialog. setUp builds a new ServiceHost for each test, which clears the static caches, broadcast
+ * services the screen starts, and checks the rows, the downloads rows start with the files they
+ * leave in the cache, and the track info dialog. setUp builds a new ServiceHost for each test,
+ * which clears the static caches, broadcast
  * manager and current playlist, so every screen starts as in a new process. cached writes
  * AudioCacheService entries directly, so the track info test needs no download.
  */
 package com.wellador.music.jenniferLopez.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import musichost.MusicHost;
 
@@ -42,8 +45,8 @@
     @Before
     public void setUp() {
         host = new ServiceHost();
-        // Base URL of the tracks: a track's URL is this plus its file name, and the download test
-        // serves on its port.
+        // Base URL of the tracks: a track's URL is this plus its file name, and the download tests
+        // serve on its port.
         musicHost = RuntimeEnvironment.getApplication().getString(R.string.music_host);
     }
 
@@ -67,6 +70,36 @@
         return file.getPath();
     }
 
+    /**
+     * Chooses Download on each row in turn while a MusicHost serves the stub tracks on the port of
+     * musicHost, so every FileDownloader the screen starts can fetch its file.
+     */
+    private void download(PlayerScreen screen, int... rows) throws Exception {
+        // The server must run while choose waits for FileDownloader; finally stops it even when
+        // choose throws.
+        MusicHost server = new MusicHost(new File("stubs/musichost"), URI.create(musicHost).getPort());
+        try {
+            for (int row : rows) {
+                screen.choose(row, DOWNLOAD);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The source URLs of the FileDownloader intents handed to a service, in the order started. */
+    private List<String> startedDownloads() {
+        return host.started.stream()
+                .filter(intent -> intent.getComponent().getClassName().equals(FileDownloader.class.getName()))
+                .map(intent -> intent.getStringExtra("com.wellador.music.jenniferLopez.app.extra.FROM_URI"))
+                .collect(Collectors.toList());
+    }
+
+    /** The file the cache keeps for the track, whether or not it exists. */
+    private File cachedFile(String fileName) {
+        return new File(host.service(AudioCacheService.class).getCachedPath(musicHost + fileName));
+    }
+
     @Test
     public void firstStartExpandsTheTracksAndTheNextLoadsThem() {
         PlayerScreen screen = new PlayerScreen(host);
@@ -84,27 +117,35 @@
     @Test
     public void downloadOnARowStartsTheDownloaderAndItsStatusOutlivesARestart() throws Exception {
         PlayerScreen screen = new PlayerScreen(host);
-        // The server must run while choose waits for FileDownloader, which fetches track2.wav from
-        // it; finally stops it even when choose throws.
-        MusicHost server = new MusicHost(new File("stubs/musichost"), URI.create(musicHost).getPort());
-        try {
-            screen.choose(1, DOWNLOAD);
-        } finally {
-            server.stop();
-        }
+        download(screen, 1);
 
-        // started keeps every intent handed to a service; get() fails the test when no
-        // FileDownloader intent was started.
-        Intent download = host.started.stream()
-                .filter(intent -> intent.getComponent().getClassName().equals(FileDownloader.class.getName()))
-                .findFirst().get();
-        assertEquals(musicHost + "track2.wav",
-                download.getStringExtra("com.wellador.music.jenniferLopez.app.extra.FROM_URI"));
+        // started keeps every intent handed to a service; exactly one FileDownloader intent, for
+        // track2.wav, was started, and its file is where the cache keeps it.
+        assertEquals(List.of(musicHost + "track2.wav"), startedDownloads());
+        assertTrue(cachedFile("track2.wav").exists());
         assertEquals(List.of("Track 1", "Track 2 Downloaded", "Track 3"), screen.rows());
 
         // The next start of the app: its cache file is read after the screen has bound the service.
         PlayerScreen next = new PlayerScreen(new ServiceHost());
         assertEquals(List.of("Track 1", "Track 2 Downloaded", "Track 3"), next.rows());
+    }
+
+    @Test
+    public void downloadsOnTwoRowsEachFetchTheirTrackAndBothOutliveARestart() throws Exception {
+        PlayerScreen screen = new PlayerScreen(host);
+        download(screen, 0, 2);
+
+        // Each chosen row starts its own FileDownloader, in the order the rows were chosen, and the
+        // row between them is left alone.
+        assertEquals(List.of(musicHost + "track1.wav", musicHost + "track3.wav"), startedDownloads());
+        assertTrue(cachedFile("track1.wav").exists());
+        assertFalse(cachedFile("track2.wav").exists());
+        assertTrue(cachedFile("track3.wav").exists());
+        assertEquals(List.of("Track 1 Downloaded", "Track 2", "Track 3 Downloaded"), screen.rows());
+
+        // After a restart both entries are read back from the cache file, not only the last one.
+        PlayerScreen next = new PlayerScreen(new ServiceHost());
+        assertEquals(List.of("Track 1 Downloaded", "Track 2", "Track 3 Downloaded"), next.rows());
     }
 
     @Test
